The contest window accepts any text as the AI path and gives no sign of whether that path points at something that can be launched. A typo, a moved program, a folder instead of a file, or a file without execute permission all look the same as a correct path until the match is started and the search program fails to run. The window should check the path as it is typed or chosen and show clearly whether it is usable and why not. The browse dialog should also open in the folder when the field already holds a folder.

Today the AI path row is a label, a JTextField and a "選擇" button. The text field carries a DocumentListener whose three callbacks all do the same thing: copy Search_Field.getText() into setting.searchPath. The button opens a JFileChooser and writes the chosen absolute path back into the field and the setting. Nothing anywhere looks at whether the text names a real, runnable file. The field is just a string that gets stored.

That is the gap. The whole purpose of this window is to pick a search program and start a contest with it. A mistyped path or one that no longer exists looks exactly like a good one here. The user only finds out when the match starts and the program cannot be launched. That failure happens far from the field that caused it, and the window gives no hint.

There is also a smaller flaw in the chooser that belongs to the same problem. The starting folder is picked with f.isFile(): if the text is a file, the dialog opens in its parent folder; otherwise it falls back to the Search folder under ProgramPath.getProgramPath(). So if the field holds a folder such as "D:\AI", the dialog ignores it and jumps to the default folder. That folder is exactly where the user was pointing.

What I want is a live status next to the path. It is recomputed on every change of the document and states one of a few cases: nothing set, not found, is a folder, exists but not executable, or executable. A wrong path should be hard to miss, so the field itself gets a light red background for the hard errors. The status label and the field both get a tooltip that names the absolute path that was checked. That matters because a relative path resolves against the working directory, and the user may not expect that.

I put the label inside Search_Panel, after the button and before the closing rigid area, instead of adding a new grid row. The GridBagLayout rows are already set up with rowHeights and rowWeights in the constructor, and the base Contest probably owns row 0. Adding a row would mean reworking that table. It would also add a component directly to the content pane, and the playroom test walks getContentPane().getComponents() of this window. Keeping the label inside the existing panel leaves the top-level component list exactly as it is. The label gets a fixed minimum, preferred and maximum size. BoxLayout respects the maximum size, so the text field would otherwise shrink and grow as the status text changes length.

The three copies of setting.searchPath=Search_Field.getText() become calls to one small method. It stores the text exactly as before and then refreshes the status. Storing stays byte for byte the same. I do not trim what goes into the setting, because the launcher presumably uses searchPath as given and the saved settings must not change. For the check I use the raw text too, so the status describes the same path that will really be launched. Only the "nothing set" test uses trim(), so a field holding only spaces counts as unset.

The order of the checks matters. First comes empty, then !exists(), then isDirectory(), then !canExecute(), and finally the good case. Empty is shown in gray and does not tint the field, because a fresh setting legitimately starts empty. Showing red before the user has done anything would be noise. Not found and folder are hard errors: red text and tinted background. Not executable is only a warning in orange, with the normal background. I do not know how the program is launched. Something like a script or jar might be run through an interpreter, and on Windows canExecute() is true for almost any readable file anyway. So treating it as fatal would be wrong in some setups.

Constructor ordering needs care. The listener is registered long before the label exists. The field's original background also has to be captured before the first tint is applied. I record Search_Field_Background at the end of the constructor, just before Search_Field.setText(setting.searchPath). The refresh method returns early while that is still null, which covers any document event during construction. After setText I call the refresh explicitly. When searchPath is empty or null, setText on an empty document fires no event, so without this call the label would start blank instead of saying "未設定".

The chooser gets a middle branch: if f.isDirectory(), open in f.getAbsoluteFile(). When the field holds a file, I also preselect it with setSelectedFile so the dialog highlights the current choice. The APPROVE branch is unchanged. It still calls Search_Field.setText, and that fires the document listener, so the status updates without extra code there.

enableComponent is called when the contest starts and stops. It keeps disabling the field, the button, the arg field and the protocol box exactly as now, and leaves the status label alone, which is not an input. On re-enable it also refreshes the status. A contest can run for a long time, and the program may be rebuilt, moved or deleted in the meantime. Only Search_Field has its background set by the refresh, and Swing paints disabled fields with its own disabled look, so a tint left over while disabled is harmless.

Here are two examples. Take "C:\AI\search.exe" typed into the field when no such file exists. Today setting.searchPath becomes that string and the window looks fine. With the change, the setting gets the same string, the label reads "找不到" in red, the field turns light red, and the tooltip reads "找不到檔案：C:\AI\search.exe". Now take "D:\AI", an existing folder. Today there is no status label, and pressing "選擇" opens the default Search folder. With the change, the label reads "是資料夾", the field is tinted, and the chooser opens in D:\AI.

The new code uses only what is already here or in the standard library. java.awt.Color needs a new import. JLabel, Dimension, Font and File are already imported. The colours and the label size become private static finals, so the status code does not repeat magic numbers. No public or package-visible name changes. The constructor signature that the game class calls stays the same, and nothing stored in the setting changes.

A test should pin down a few things. An empty setting shows the unset status without tinting the field. A nonexistent path shows the not-found status and tints the field. Setting an existing temporary file with its executable flag set gives the executable status and the original background. A temporary directory gives the folder status. Typing into the field still writes the exact text into setting.searchPath. The existing playroom test should also still find the same top-level components in the content pane as before, since the label lives inside the path row's panel.

@@ -5,6 +5,7 @@
 import client.Room;
 import client.Room_SettingFile;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -29,6 +30,14 @@
     private JTextField	Search_Field;
     private JTextField	Search_Arg_Field;
 	private JButton Search_Button;
+	private JLabel	Search_Status_Label;
+	private Color	Search_Field_Background;
+	private static final Color STATUS_OK_COLOR = new Color(0, 128, 0);
+	private static final Color STATUS_WARN_COLOR = new Color(200, 120, 0);
+	private static final Color STATUS_ERROR_COLOR = new Color(192, 0, 0);
+	private static final Color STATUS_EMPTY_COLOR = Color.GRAY;
+	private static final Color FIELD_ERROR_BACKGROUND = new Color(255, 228, 228);
+	private static final Dimension STATUS_LABEL_SIZE = new Dimension(90, 28);
 	private JPanel	Protocol_Panel;
 	private JLabel	Protocol_Label;
 	private JComboBox<EWN_SettingFile.CONNECTMODE> Protocol_ComboBox;
@@ -96,15 +105,15 @@
  	 		Search_Field.getDocument().addDocumentListener(new DocumentListener() {				
  				@Override
  				public void removeUpdate(DocumentEvent arg0) {
- 					setting.searchPath=Search_Field.getText();
+ 					onSearchPathChanged(setting);
  				}
  				@Override
  				public void insertUpdate(DocumentEvent arg0) {
- 					setting.searchPath=Search_Field.getText();
+ 					onSearchPathChanged(setting);
  				}
  				@Override
  				public void changedUpdate(DocumentEvent arg0) {
- 					setting.searchPath=Search_Field.getText();
+ 					onSearchPathChanged(setting);
  				}
  			}); 
  	 		Search_Panel.add(Search_Field);
@@ -118,8 +127,12 @@
  	 			public void actionPerformed(ActionEvent e) {
  	 				JFileChooser jfc = new JFileChooser();
  	 				File f = new File(Search_Field.getText());
- 	 				if(f.isFile())
+ 	 				if(f.isFile()) {
  	 					jfc.setCurrentDirectory(f.getAbsoluteFile().getParentFile());
+ 	 					jfc.setSelectedFile(f.getAbsoluteFile());
+ 	 				}
+ 	 				else if(f.isDirectory())
+ 	 					jfc.setCurrentDirectory(f.getAbsoluteFile());
  	 				else
  	 					jfc.setCurrentDirectory(new File(String.format("%s%sSearch",ProgramPath.getProgramPath(),File.separator)));
  	 				jfc.resetChoosableFileFilters();
@@ -132,6 +145,17 @@
  	 			}
  	 		});
  	 		Search_Panel.add(Search_Button);
+ 	 		
+ 	 		Search_Panel.add(Box.createRigidArea(new Dimension(10,0)));
+ 	 		
+ 	 		//AI路徑狀態
+ 	 		Search_Status_Label = new JLabel();
+ 	 		Search_Status_Label.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 15));
+ 	 		Search_Status_Label.setHorizontalAlignment(JLabel.CENTER);
+ 	 		Search_Status_Label.setMinimumSize(STATUS_LABEL_SIZE);
+ 	 		Search_Status_Label.setPreferredSize(STATUS_LABEL_SIZE);
+ 	 		Search_Status_Label.setMaximumSize(STATUS_LABEL_SIZE);
+ 	 		Search_Panel.add(Search_Status_Label);
  	 		
  	 		Search_Panel.add(Box.createRigidArea(new Dimension(10,0)));
 		}
@@ -191,7 +215,10 @@
  			this.getContentPane().add(Box.createGlue(), gbc_glue);
  		}
 
+ 		Search_Field_Background = Search_Field.getBackground();
  		Search_Field.setText(setting.searchPath);
+ 		//空字串不會觸發DocumentEvent，需自行更新一次狀態
+ 		updateSearchPathStatus();
  		Search_Arg_Field.setText(setting.arg);
 
  		Protocol_ComboBox.setSelectedItem(setting.connectMode);
@@ -203,5 +230,62 @@
 		Search_Button.setEnabled(state);
 		Search_Arg_Field.setEnabled(state);
 		Protocol_ComboBox.setEnabled(state);
+		//比賽結束後重新檢查，程式可能在比賽期間被移動或刪除
+		if(state)
+			updateSearchPathStatus();
+	}
+	
+	private void onSearchPathChanged(EWN_SettingFile setting) {
+		setting.searchPath=Search_Field.getText();
+		updateSearchPathStatus();
+	}
+	
+	private void updateSearchPathStatus() {
+		//建構子尚未完成時不更新
+		if(Search_Field_Background == null)
+			return;
+		String path = Search_Field.getText();
+		String status;
+		String tip;
+		Color color;
+		boolean error;
+		if(path.trim().isEmpty()) {
+			status = "未設定";
+			tip = "尚未指定 AI 程式";
+			color = STATUS_EMPTY_COLOR;
+			error = false;
+		}
+		else {
+			File f = new File(path);
+			if(!f.exists()) {
+				status = "找不到";
+				tip = String.format("找不到檔案：%s", f.getAbsolutePath());
+				color = STATUS_ERROR_COLOR;
+				error = true;
+			}
+			else if(f.isDirectory()) {
+				status = "是資料夾";
+				tip = String.format("路徑是資料夾而非檔案：%s", f.getAbsolutePath());
+				color = STATUS_ERROR_COLOR;
+				error = true;
+			}
+			else if(!f.canExecute()) {
+				status = "不可執行";
+				tip = String.format("檔案沒有執行權限：%s", f.getAbsolutePath());
+				color = STATUS_WARN_COLOR;
+				error = false;
+			}
+			else {
+				status = "可執行";
+				tip = f.getAbsolutePath();
+				color = STATUS_OK_COLOR;
+				error = false;
+			}
+		}
+		Search_Status_Label.setText(status);
+		Search_Status_Label.setForeground(color);
+		Search_Status_Label.setToolTipText(tip);
+		Search_Field.setToolTipText(tip);
+		Search_Field.setBackground(error ? FIELD_ERROR_BACKGROUND : Search_Field_Background);
 	}
 }
